The ScenarioList tests only build scenarios in lotto.feature and only ever split them over two list files. Two real cases are therefore never checked. A run usually spans several feature files, and the same line number can appear in more than one of them. Marking one as passed must not zero the matching line in another feature. Runs with a thread count other than two should also spread scenarios round-robin over that many lists. The tests should let a scenario come from any feature file and cover both situations. The existing checks stay as they are.

Each test builds its Cucumber scenarios through the private `scenario(int, Status)` helper. It wraps a proxied TestCaseState whose `getUri` always returns the URI of `src/test/resources/features/lotto.feature`. The existing cases therefore only ever feed ScenarioList entries of one feature. The list files hold lines shaped like `file:src/test/resources/features/lotto.feature:15`, and an update turns the line number into `0` when the scenario passed.

The second test already guards against one kind of false match. It checks that updating line 4 leaves 41 alone, and that line 9 is not taken from List1's 92. Those are prefix problems inside a single feature. The other way a loose comparison can go wrong is across features. If the lookup only compares the trailing line number, `keno.feature:7` passing would zero `lotto.feature:7`. Nothing in the file would notice, because every scenario shares one URI. That is the gap I want closed first.

To cover it, the helper needs to accept a feature name. I keep `scenario(int, Status)` with its current meaning so none of the existing calls change. It delegates to a new `scenario(String, int, Status)` that builds the URI from a `FEATURES` prefix plus the given file name. `new File(...).toURI()` does not need the file to exist, so a second feature name works without a new resource. ScenarioList probably relativises the URI against the working directory, since the expected text starts with `file:src/...` rather than an absolute path. If so, a second feature in the same folder prints the same way. The helper's javadoc moves to the three-argument version, and the short one points at it.

I considered a separate helper, or parameterising the existing one in place. Changing the existing signature would touch every call in both present tests for no gain. An overload keeps the old calls readable.

For the cross-feature case I create four scenarios with count 2: lotto 7, keno 7, keno 12, lotto 12. The round robin already pinned by the first test puts lotto 7 and keno 12 in List1, and keno 7 and lotto 12 in List2. I assert those two files before updating, with their trailing newlines, just as the first test does after creation. Then I mark keno 7 passed with an explicit count of 2, and keno 12 passed through the overload that reads parallelThreads.Count from the configuration. Afterwards List1 must read `lotto.feature:7\nkeno.feature:0` and List2 must read `keno.feature:0\nlotto.feature:12`. Neither file has a trailing newline, matching the rewritten files in the existing update test. Under a lookup that ignored the feature, List1 would probably show `lotto.feature:0` in its first row and the check would fail. Under a correct lookup, the lotto rows keep 7 and 12.

I pick two PASSED updates, one per file, on purpose. Both files are then rewritten by a matching update, and their final form follows a pattern the existing test already fixes. A FAILED update or a file with no match might or might not be rewritten. The current assertions do not tell me whether a trailing newline would survive that, so I do not rest a check on it.

The second gap is the list count. Both `createScenarioListFiles(Scenario, int)` and the configured overload are exercised only with 2. The `fileCount` property is checked only after two calls, where it wraps back to "1". I add a case that creates lines 3, 9, 15 and 21 with count 3. The first three go to List1, List2 and List3. The fourth wraps to List1 and leaves the counter on the next list, so `fileCount` reads "2". List1 holds `:3\n` and `:21\n`, List2 holds `:9\n`, and List3 holds `:15\n`. This also shows that a third file is created on demand inside the directory that `freshDirectory` sets up. The directory is wiped and recreated before every test, and `fileCount` is reset to "1" there, so the new cases do not depend on each other's leftovers.

Each created scenario is still expected to raise AssertionError, because creation fails on purpose so that the scenario itself is not counted as a real run. The loops capture `created` in a lambda, as the loop variable in one and as a local declared in the loop body in the other. That compiles because a variable that is never reassigned, whether an enhanced-for variable or a local in the loop body, is effectively final. The existing second test uses the same pattern.

No existing assertion changes. The three-list case pins that the list count is honoured and that wrap-around keeps the counter consistent. The cross-feature case pins that a passed status is matched on feature and line together.

@@ -23,10 +23,16 @@
 public class ScenarioListTest {
 
     private static final String DIRECTORY = "src/test/resources/scenariosList";
+    private static final String FEATURES = "src/test/resources/features/";
 
-    /** A Cucumber scenario around a small TestCaseState holding a feature URI, a line and a status. */
+    /** A Cucumber scenario in lotto.feature; see {@link #scenario(String, int, Status)}. */
     private static Scenario scenario(int prmLine, Status prmStatus) throws Exception {
-        URI uri = new File("src/test/resources/features/lotto.feature").toURI();
+        return scenario("lotto.feature", prmLine, prmStatus);
+    }
+
+    /** A Cucumber scenario around a small TestCaseState holding the URI of the given feature, a line and a status. */
+    private static Scenario scenario(String prmFeature, int prmLine, Status prmStatus) throws Exception {
+        URI uri = new File(FEATURES + prmFeature).toURI();
         Constructor<Scenario> constructor = Scenario.class.getDeclaredConstructor(TestCaseState.class);
         constructor.setAccessible(true);
         return constructor.newInstance(Proxy.newProxyInstance(TestCaseState.class.getClassLoader(), new Class<?>[]{TestCaseState.class},
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void createSpreadsOverAsManyListsAsRequested() throws Exception {
+        for (int line : new int[]{3, 9, 15, 21}) {
+            Scenario created = scenario(line, Status.PASSED);
+            assertThrows(AssertionError.class, () -> ScenarioList.createScenarioListFiles(created, 3));
+        }
+        // The fourth scenario wraps around to List1 and leaves the counter on the second list
+        assertEquals("2", System.getProperty("fileCount"));
+
+        assertEquals("file:src/test/resources/features/lotto.feature:3\nfile:src/test/resources/features/lotto.feature:21\n", list(1));
+        assertEquals("file:src/test/resources/features/lotto.feature:9\n", list(2));
+        assertEquals("file:src/test/resources/features/lotto.feature:15\n", list(3));
+    }
+
+    @Test
     public void updateZeroesPassedScenariosAndLeavesFailedOnes() throws Exception {
         for (int line : new int[]{41, 9, 4, 94, 92}) {
             Scenario created = scenario(line, Status.PASSED);
@@ -78,4 +98,22 @@
         assertEquals("file:src/test/resources/features/lotto.feature:41\nfile:src/test/resources/features/lotto.feature:0\nfile:src/test/resources/features/lotto.feature:92", list(1));
         assertEquals("file:src/test/resources/features/lotto.feature:0\nfile:src/test/resources/features/lotto.feature:94", list(2));
     }
+
+    @Test
+    public void updateOnlyZeroesTheScenarioOfTheSameFeature() throws Exception {
+        Scenario[] scenarios = {scenario("lotto.feature", 7, Status.PASSED), scenario("keno.feature", 7, Status.PASSED),
+                scenario("keno.feature", 12, Status.PASSED), scenario("lotto.feature", 12, Status.PASSED)};
+        for (Scenario created : scenarios) {
+            assertThrows(AssertionError.class, () -> ScenarioList.createScenarioListFiles(created, 2));
+        }
+        assertEquals("file:src/test/resources/features/lotto.feature:7\nfile:src/test/resources/features/keno.feature:12\n", list(1));
+        assertEquals("file:src/test/resources/features/keno.feature:7\nfile:src/test/resources/features/lotto.feature:12\n", list(2));
+
+        // Lines 7 and 12 also stand in lotto.feature, which must keep them
+        ScenarioList.updateScenarioStatusInScenariosListFiles(scenario("keno.feature", 7, Status.PASSED), 2);
+        ScenarioList.updateScenarioStatusInScenariosListFiles(scenario("keno.feature", 12, Status.PASSED));
+
+        assertEquals("file:src/test/resources/features/lotto.feature:7\nfile:src/test/resources/features/keno.feature:0", list(1));
+        assertEquals("file:src/test/resources/features/keno.feature:0\nfile:src/test/resources/features/lotto.feature:12", list(2));
+    }
 }
